In the link trees, a link already in the selection table is greyed so nobody picks it again, but highlighting it makes it look like any available link. A highlighted link that is already taken should stay recognisable, while other highlighted links look as they do now.

The label gets a light grey foreground when its link is already in the selection table. The block for selected nodes then runs regardless of that and sets both colours, `SystemColor.textHighlight` behind and `SystemColor.textHighlightText` in front. The comment above it even says that the selection colours override the grey. So the hint vanishes at the moment the user has the link highlighted and is about to act on it, which is when it matters most.

I make the selected block look at `bInSelTable`. If it is true, only the background is set, to a dark grey held in a new constant, and the light grey foreground from the step before survives. If it is false, the two system colours are applied as today. Simply leaving the grey text on `textHighlight` would be smaller, but that background depends on the desktop theme and may be pale enough to swallow light grey text. A fixed pair of greys stays readable and differs from the normal highlight by more than the text shade.

Take a highlighted link that is in the table: at present it ends up with `textHighlightText` on `textHighlight`, exactly like a free one. With the change it is `Color.lightGray` on `Color.darkGray`. A highlighted link that is not in the table gets `textHighlightText` on `textHighlight` both before and after. A link that is not highlighted never enters this block.

The order of the blocks still counts, because the disabled grey that follows overrides the foreground. That is another reason for a dark background: light grey text on it remains legible, whereas a light grey background would hide it. The comment about the order has to be reworded, since the selection colours no longer always win. A test should pin down the foreground and background of the returned label for a selected node, once in the table and once outside it, and check that both labels are opaque.

@@ -56,6 +56,12 @@
 
     private Font regFont;
     private Font boldFont;
+
+	/**
+	 * Background of a selected node that is already in the selection table. It is dark enough for
+	 * the light grey foreground of such nodes to stay readable.
+	 */
+	private static final Color IN_TABLE_SELECTION_BACKGROUND = Color.darkGray;
 
     public LinkTreeCellRenderer(LinkSelectionPanelI panel)
 	{
@@ -196,14 +202,21 @@
 			label.setForeground(Color.lightGray);
 		}
 
-	    // The selection colours override the grey set for table members, and the disabled grey
-	    // below overrides the selection colours, so the order of these blocks decides the final
-	    // foreground.
+	    // A selected table member keeps the grey foreground set above and gets its own background.
+	    // Any other selected node gets the usual selection colours. The disabled grey below
+	    // overrides the foreground in both cases, so the order of these blocks matters.
 	    if(selected)
 		{
 			label.setOpaque(true);
-			label.setBackground(SystemColor.textHighlight);
-			label.setForeground(SystemColor.textHighlightText);
+			if (bInSelTable)
+			{
+				label.setBackground(IN_TABLE_SELECTION_BACKGROUND);
+			}
+			else
+			{
+				label.setBackground(SystemColor.textHighlight);
+				label.setForeground(SystemColor.textHighlightText);
+			}
 		}
 
 		// Special shade for non-selectable items
